The shop item holds four prices (normal, VIP, activity and VIP activity), but it leaves the choice of price to each screen. Each screen picks a price from startActivity on its own, so they can disagree about what a VIP actually pays during an activity. A VIP activity price that was never set also shows up as 0. The item should answer directly what a given buyer pays, VIP or not. It should also say whether that price is a discount on the regular one, and by what percentage. The existing fields and accessors must behave exactly as they do now.

Today the class is a plain holder. Its header comment says outright that choosing among the four prices is left to the caller, who reads startActivity to decide between the regular pair and the activity pair. The callers do that in different ways. One fragment reads activityPrice when an activity runs. The shop page builds a string from activityPrice and vipActivityPrice, or from price and vipPrice, inside an isStartActivity branch. Two screens that show or charge a price repeat that branching, and each one can get it slightly wrong.

The sharpest gap is the one the field comment already names. vipActivityPrice is stored beside activityPrice with no fallback, so if startActivity is true and the field was never set, it reads 0. A caller that trusts it would show or charge a VIP nothing during an activity. That is worse than the non-VIP price, and it is almost certainly not intended.

What I want is a single place on the item that answers one question: given whether the buyer is a VIP, what is the regular price and what is the payable price? From those two I can also derive whether a discount applies and how large it is, as a whole percentage. That is the number a "special off" label would show.

The boolean VIP parameter is the natural input. VIP status belongs to the user, not the item, so it cannot be a field here. The item already carries both VIP and non-VIP prices, so a method that takes the flag and picks the right one fits the data exactly.

I add a regular-price method that returns vipPrice for a VIP and price otherwise. I add a payable-price method that returns the regular price when startActivity is false. When startActivity is true it returns activityPrice for non-VIPs. For VIPs it returns vipActivityPrice when that is positive and falls back to activityPrice otherwise. The fallback matches what the field comment describes: an unset value reads 0. A VIP should never pay less than nothing, nor be shown a free item, because one field was left empty. The VIP should at least get the activity price everyone else gets.

I considered tracking whether vipActivityPrice was ever set with an extra boolean field. That would change the shape of the object wherever it is serialised or filled by reflection. A JSON-built instance would never run the setter, so the flag would always read false. Treating a non-positive value as missing is simpler, needs no new state, and matches what the existing comment already calls "never set". I do not apply the same fallback to vipPrice. Nothing in the class marks it as optional, and I do not want to invent semantics the data does not state.

Then I add isDiscounted, true when the payable price is strictly below the regular price for that buyer, and a discount percentage. The percentage is 0 when the regular price is not positive or when there is no discount. That covers an activity price set above the regular one, so the result never goes negative. Otherwise it is (regular − payable) × 100 / regular, using integer division that rounds down. I do the multiplication in long so that a very large price cannot overflow the int product before the division.

Take an example item with price 100, vipPrice 80, activityPrice 60, vipActivityPrice 0 and startActivity true. Today a caller that reads vipActivityPrice for a VIP gets 0, and one that reads activityPrice gets 60, so the answer depends on which field the screen chose. With the new methods, the payable price is 60 for a non-VIP and also 60 for a VIP, through the fallback. The regular price is 100 and 80. The discount is 40 for a non-VIP, since (100−60)×100/100 = 40. For a VIP it is 25, since (80−60)×100/80 = 25.

With the same item but startActivity false, the payable price equals the regular price: 100 and 80. isDiscounted is false for both, and the percentage is 0.

If vipActivityPrice is set to 50 instead, a VIP during the activity pays 50 and gets a discount of (80−50)×100/80, which is 37 after the integer division floors 37.5.

None of the new methods are JavaBeans getters in the usual sense, because each takes a parameter. Bean-style tools and field-based serialisers therefore see the same properties as before. No field is added, renamed or retyped, so the stored and transmitted shape stays the same. Every existing accessor keeps its exact behaviour. getVipActivityPrice still returns the raw stored value, 0 included, so the shop page's current string building and the fragment's reads of activityPrice behave exactly as now. Moving them to the new methods is up to those screens later.

Two comments become inaccurate and need mending. The header says choosing the price is left to the caller. It should now say the caller can still read the raw fields but can also ask the item for the regular or payable price. The vipActivityPrice comment should keep saying the field itself has no fallback and reads 0 when never set, and add that the payable-price method falls back to activityPrice in that case. I also document on isStartActivity that the flag is what switches the payable price to the activity pair, since that is now behaviour the class owns rather than a convention among callers.

A test should pin down the four combinations of VIP and activity. It should check the fallback when vipActivityPrice is 0 or negative, and that a positive vipActivityPrice is used as-is. It should check that an activity price above the regular price yields isDiscounted false and a percentage of 0. It should cover a regular price of 0, which must give a percentage of 0 without dividing by zero. And it should use a large price, such as one near Integer.MAX_VALUE, to confirm the percentage arithmetic does not overflow.

@@ -1,9 +1,10 @@
 /*
  * Describes one shop item: id, name, icon url, a numeric type, four prices (normal, VIP, activity
  * and VIP activity), an activity flag, an open flag, a diamond count, an owner count and a
- * selection flag. The class only stores these values. Choosing which of the four prices applies is
- * left to the caller, who can read startActivity to decide between the regular and the activity
- * pair.
+ * selection flag. The raw prices stay readable through their accessors, so a caller can still read
+ * startActivity and decide between the regular and the activity pair itself. The item can also
+ * answer that choice directly: given whether the buyer is a VIP, it reports the regular price, the
+ * price actually payable, whether that is a discount and the discount as a whole percentage.
  */
 package com.ralvovio.monster.entity.props;
 
@@ -35,7 +36,8 @@
     private int activityPrice;
     /**
      * Stored beside activityPrice with no fallback. If startActivity is true but this field was
-     * never set, it reads 0.
+     * never set, getVipActivityPrice() reads 0. The payable price for a VIP treats a value that is
+     * not positive as missing and falls back to activityPrice instead.
      */
     private int vipActivityPrice;
     //商品是否开启
@@ -89,6 +91,16 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * The price outside any activity: vipPrice for a VIP buyer, price for everyone else.
+     *
+     * @param vip whether the buyer is a VIP
+     * @return the regular price for that buyer
+     */
+    public int getRegularPrice(boolean vip) {
+        return vip ? vipPrice : price;
+    }
+
     public int getPropsType() {
         return propsType;
     }
@@ -97,6 +109,10 @@
         this.propsType = propsType;
     }
 
+    /**
+     * While this is true, the payable price comes from the activity pair (activityPrice and
+     * vipActivityPrice) instead of the regular pair (price and vipPrice).
+     */
     public boolean isStartActivity() {
         return startActivity;
     }
@@ -121,6 +137,50 @@
         this.vipActivityPrice = vipActivityPrice;
     }
 
+    /**
+     * The price the buyer actually pays. Without an activity this is the regular price. During an
+     * activity a non-VIP pays activityPrice, and a VIP pays vipActivityPrice, or activityPrice when
+     * vipActivityPrice is not positive.
+     *
+     * @param vip whether the buyer is a VIP
+     * @return the payable price for that buyer
+     */
+    public int getPayablePrice(boolean vip) {
+        if (!startActivity) {
+            return getRegularPrice(vip);
+        }
+        if (vip) {
+            return vipActivityPrice > 0 ? vipActivityPrice : activityPrice;
+        }
+        return activityPrice;
+    }
+
+    /**
+     * Whether the payable price is strictly below the regular price for that buyer.
+     *
+     * @param vip whether the buyer is a VIP
+     * @return true if the buyer pays less than the regular price
+     */
+    public boolean isDiscounted(boolean vip) {
+        return getPayablePrice(vip) < getRegularPrice(vip);
+    }
+
+    /**
+     * The discount on the regular price as a whole percentage, rounded down. It is 0 when there is
+     * no discount or when the regular price is not positive.
+     *
+     * @param vip whether the buyer is a VIP
+     * @return the discount percentage for that buyer
+     */
+    public int getDiscountPercent(boolean vip) {
+        int regular = getRegularPrice(vip);
+        if (regular <= 0 || !isDiscounted(vip)) {
+            return 0;
+        }
+        long saved = (long) regular - getPayablePrice(vip);
+        return (int) (saved * 100L / regular);
+    }
+
     public boolean isOpen() {
         return open;
     }
